An attachment list can only grow or shrink today. Attachments stay in the order they arrive in, so to put one first the user has to remove the others and pick them again. Where the host has turned editing on with setSupportEdit(true), the user should be able to long-press an attachment and drag it up or down to a new place, and the new order should be the one the container keeps and converts. Only attachments may move or be displaced. Lists where editing is off, or was never turned on, should behave as they do now.

The container keeps its attachments in mDataList, and the header comment describes every action on that list: the add button opens a picker, tapping an item opens a preview that can remove it, and tapping an item's image removes it by position. None of these changes the position of an item relative to the others. The helpers match that description, because removeDataItem only calls mDataList.remove.

The RecyclerView setup shows the same gap. It installs a LinearLayoutManager, turns nested scrolling off and sets the adapter, and nothing there handles a drag. With the list a, b, c, d, a long press on a followed by a downward movement leaves mDataList as a, b, c, d. To get b, c, a, d, the user has to remove entries and add them again.

RecyclerView ships ItemTouchHelper for this gesture, and the file already imports from the same package, so no new dependency is needed. The alternative that the present code suggests is a pair of move-up and move-down controls wired like the existing click listeners. That needs new controls in the rows and new setters on CellConfig2, which is a change outside this class. A drag can be built entirely here, because CellConfig2 is assigned as the RecyclerView's adapter and therefore has notifyItemMoved.

Dragging has to follow the editing switch. setSupportEdit currently just forwards its argument to the adapter, so the container itself does not know whether editing is on. I keep the value in a private field, dragSortEnabled, and start it at false. I do not want to guess the adapter's own default, and false means that a container whose host never calls setSupportEdit gets no new gesture.

That starting value matters for existing hosts. I know that one caller constructs the container in code and only sets a text size and an attachment list on it, while the meeting creation screen hands its list to setAttachmentList. Whether each of them also calls setSupportEdit still has to be checked, but a host that does not call it keeps today's behaviour.

The rows need a second restriction. The adapter takes an add-click listener, so it probably shows an add cell among its rows, and that cell has no entry in mDataList. I therefore treat a row as sortable only if dragSortEnabled is true and its adapter position lies in mDataList.indices. The same test guards the row being picked up and the row being dropped onto, so the add cell can neither be dragged nor pushed out of its place.

With three attachments the valid indices are 0 to 2. If the add cell sits at adapter position 3, getMovementFlags returns 0 for it, and canDropOver refuses it as a target. A holder that has lost its position reports -1, which fails the same test. All this assumes that adapter positions and list indices agree, as they do if the add cell comes last. This is probably the case, since the header says that images are removed by position, but it should be confirmed against CellConfig2.

The move itself must be a removal followed by an insertion, not a swap. A drag can jump over more than one row between two callbacks, and notifyItemMoved describes taking one item out and putting it back elsewhere. For a, b, c, d with a move from 0 to 2, removing a leaves b, c, d, and inserting it at index 2 gives b, c, a, d. A swap would give c, b, a, d, which disagrees with what the RecyclerView animates.

I update mDataList during the drag and not only at the drop. If the host reads the list while the finger is still down, it gets the order that is on screen. moveDataItem checks both indices again before touching the list, because setAttachmentList can replace the list object at any moment and a position taken from the old rows may not exist in the new one. In that case it returns false and nothing moves.

Rebinding needs more care. notifyItemMoved shifts rows without binding them again, so a row whose click handler captured its position at bind time would act on the wrong attachment afterwards. The drag therefore has to finish with refreshData like the other changes, and that call also covers an adapter that keeps its own copy of the list. Calling it on every step would rebuild the rows under the finger, so I call it once in clearView, and only if something actually moved.

clearView is not always a safe moment for that call. ItemTouchHelper can invoke it when a row is detached, which may happen while the RecyclerView is computing a layout, and change notifications made at that point throw an IllegalStateException. Posting refreshData to the RecyclerView avoids this. The cost is a short interval, while the dropped row settles, in which other rows are not yet rebound. I accept that because rebinding at the moment of release would cut the settling animation short.

The remaining callback choices are small. Movement is limited to up and down because the layout manager is a plain vertical LinearLayoutManager, even though a column count of 5 is passed to the adapter. Swiping is disabled, since removal already has its own paths. The dragged row is drawn at an alpha of 0.6 so that the user sees what was picked up, and clearView restores it to 1, which matters because the row view may be reused for another attachment.

Initialization order needs attention too. The init block runs initView, which reaches the RecyclerView setup, so the touch helper must be declared above that block or it would still be null when it is attached. Placing it next to columnCount satisfies this. The comment on the init block names the properties that depend on this order, so it has to include the new one, and the header comment has to mention the drag as another way in which mDataList changes.

A test should pin down the order after moves in both directions: from 0 to 2 on a, b, c, d gives b, c, a, d, and from 3 to 0 gives d, a, b, c. It should also check that no drag starts before setSupportEdit(true) or after setSupportEdit(false), that the add cell stays where it is, and that tapping an image right after a completed drag removes the attachment shown in that row. I would also check that the converted attachment records come out in the new order, which they probably do if AttachConverter keeps list order.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of attachment items shown through a RecyclerView adapter, and converts
  * that list to and from message attachment records. Every action works on mDataList: the add
  * button opens a file picker given that list, tapping an item opens a preview that can remove it,
- * and tapping an item's image removes it by position. Each change ends in refreshData, which
- * rebinds the adapter to mDataList.
+ * and tapping an item's image removes it by position. Once setSupportEdit has turned editing on,
+ * a long press and drag moves an item to another place in the list. Each change ends in
+ * refreshData, which rebinds the adapter to mDataList; a drag calls it once, after the drop.
  */
 package com.tencent.wework.enterprise.todo.attachment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wework.foundation.model.pb.WwOpenapi
@@ -30,6 +32,10 @@
     var mDataList = arrayListOf<AttachItem>()
     val itemJumpHelper = FilePreviewHelper(context)
     private val columnCount = 5
+    private val draggingAlpha = 0.6f
+    // Stays false until the host calls setSupportEdit(true).
+    private var dragSortEnabled = false
+    private val itemTouchHelper = ItemTouchHelper(DragSortCallback())
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -37,8 +43,9 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so adapter, mDataList,
-     * itemJumpHelper and columnCount are set before initView runs; moving this block above them
-     * would leave adapter null and columnCount 0 when setGridView uses them.
+     * itemJumpHelper, columnCount and itemTouchHelper are set before initView runs; moving this
+     * block above them would leave adapter and itemTouchHelper null and columnCount 0 when
+     * setGridView uses them.
      */
     init {
         initView()
@@ -62,6 +69,19 @@
 
     private fun removeDataItem(attachItem: AttachItem?) {
         mDataList.remove(attachItem)
+    }
+
+    /**
+     * Takes the item at from out of the list and inserts it at to, which is the move that
+     * notifyItemMoved describes. Returns false and changes nothing if either index is invalid.
+     */
+    private fun moveDataItem(from: Int, to: Int): Boolean {
+        if (from !in mDataList.indices || to !in mDataList.indices) {
+            return false
+        }
+        mDataList.add(to, mDataList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     fun setGridView() {
@@ -108,6 +128,7 @@
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
             adapter = this@CommonItemChooseGridContainer.adapter
+            itemTouchHelper.attachToRecyclerView(this)
         }
     }
 
@@ -133,6 +154,61 @@
 
     fun setSupportEdit(supportEdit: Boolean) {
         adapter.setSupportEdit(supportEdit)
+        dragSortEnabled = supportEdit
+    }
+
+    /**
+     * Moves attachments by long press and drag. Rows without an entry in mDataList can neither be
+     * dragged nor displaced.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        private fun isSortable(viewHolder: RecyclerView.ViewHolder): Boolean =
+            dragSortEnabled && viewHolder.adapterPosition in mDataList.indices
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isSortable(viewHolder)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = isSortable(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveDataItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggingAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // clearView may run during a layout pass, when the adapter must not be notified.
+                recyclerView.post { refreshData() }
+            }
+        }
     }
 
 
